The comment options in the feed comment list do not behave reliably. Confirming Report does nothing: no request is ever sent, and the user gets no feedback. Confirming Delete removes the row for good even when the server refuses or the network fails, so the list no longer matches the server. Every request also takes its comment values from fields shared across the whole adapter, so a second dialog opened on another row can overwrite them before a request in flight reads them. Report should really be sent. A failed delete should bring the row back. Each request should carry its own comment's values, and the user should be told when something fails.

Today the option button builds a one-item popup, either "Delete" or "Report", depending on whether the comment's UID matches the session uid. Confirming Delete writes mActionType, mActionStatus, mCID, mUID and mSEQ on the adapter. It then calls removeAt(position) and starts a new ButtonAction. That task's sendAction runs on a background thread. It reads mActionType to pick the URL, then reads mSEQ, mCID and mUID for the three multipart text parts. onPostExecute parses the result as JSON, throws the object away and swallows any JSONException.

The Report path is where the gap is plainest. When the user picks "Report", the item's CID, UID and SEQ go into the shared fields at once, before anything is confirmed. The OK handler then only sets mActionType to "R" and stops. It never executes a task, even though sendAction already has a branch for "R" that picks the vidimap_feed_comment resource. The user taps OK, nothing goes to the server, and nothing tells them so.

The Delete path has two problems. First, the row is removed before the request is sent, and nothing reacts to the answer. The comment in the code says the row disappears "whatever the server answers". Take a list of five comments where the user deletes the one at index 1. If the server returns status 500, sendAction returns "Error occurred! Http Status Code: 500". onPostExecute fails to parse that as JSON and ignores it. The list now shows four rows while the server still holds five. Second, the delete uses the position parameter captured when the row was last bound. That index is only as fresh as the last bind. The holder's current adapter position is the value RecyclerView itself keeps up to date.

The shared fields cause a real race, not just a style problem. sendAction reads mSEQ, mCID and mUID on the background thread at some later moment. Meanwhile the main thread can overwrite all three: picking "Report" on another row writes them immediately, before any confirmation. A delete of comment A can then go out with comment B's CID and SEQ. Two quick deletes have the same problem. The second OK handler overwrites the fields while the first task may not have built its entity yet.

I fix this by making each ButtonAction own its data. The task gets a constructor taking the action type, the FeedCommentItem and the adapter position. It copies SEQ, CID and UID into final fields of the task. I keep the names mActionType, mSEQ, mCID and mUID inside the task. That way the addPart lines in sendAction read the task's own copies without changing, and the multipart body the server receives is byte for byte what it is today. The adapter-level mActionType, mCID, mUID and mSEQ go away because the task replaces them. mActionStatus, mOS and mPUSH_ID stay as they are, and the delete handler still sets mActionStatus to "D". The file header comment says callers must fill the m-prefixed fields before executing ButtonAction. That stops being true, so I rewrite it.

Another fix would be to keep the shared fields and guard them with a lock, or to refuse new actions while one is running. A lock only hides the issue, because the Report branch writes the fields long before any task exists. Blocking the UI would make quick successive deletes impossible. A per-task copy is what AsyncTask is designed for, and it needs no synchronisation. A field written in the constructor on the main thread is visible in doInBackground. A field written in doInBackground is visible in onPostExecute.

To detect success, the task keeps a mSucceeded flag that starts false. sendAction sets it to true only in the status 200 branch, right after the body is read. I deliberately do not use "the body parses as JSON" as the test. The code does parse it today, but nothing shows what a successful body looks like, and the error strings are plain text anyway. Status 200 is the one distinction sendAction already makes. I keep the JSONObject parse and its empty catch untouched, so that behaviour does not change.

onPostExecute then branches on the task's action type. If a delete fails, the task puts the item back through a new private restoreAt helper and shows a short Toast saying the comment could not be deleted. A successful delete stays silent, since the row is already gone and that is the expected outcome. A report shows a Toast either way, because a report has no visible effect in the list and the user otherwise cannot tell it happened. The messages are plain string literals, matching how "Delete", "Report", "OK" and "NO" are written in this file. The Toast import is the only new one.

restoreAt clamps the index into the range 0 to the list size before inserting. If other rows were deleted while the request was in flight, the original index may now be past the end. Take that same five-row list: the user deletes index 4, then index 0, and the first request fails. The list then holds three rows. The stored index 4 is past the size, so the comment goes back at the end instead of throwing IndexOutOfBoundsException. After inserting, it calls notifyItemInserted and a notifyItemRangeChanged covering the rows from the index to the end, so positions after it are rebound. I leave removeAt and its public signature exactly as they are, because outside code may call it.

In the OK handler for Delete, I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the row is no longer laid out, for example because it was already removed by an earlier tap. In that case the handler simply returns and sends nothing. For that to compile, the holder parameter of onBindViewHolder has to be final. The item captured in the closure still matches the holder's row, because every bind installs a fresh listener with the newly bound item. The position parameter stays in the signature as required by the override. The delete path just stops using it.

Report now runs a ButtonAction with RecyclerView.NO_POSITION, since no row is removed and nothing has to be restored. It is created only inside the OK handler. So the comment's values are captured when the user confirms, not when the menu item is picked, and a cancelled report leaves nothing behind. With this in place, the comment about Report copying fields before confirmation is gone together with the code it described.

The URL choice in sendAction currently compares strings with ==. That works only because "D" and "R" are interned literals on both sides, and it would silently give an empty URL for any value built at runtime. I add two private constants, ACTION_DELETE as "D" and ACTION_REPORT as "R", use them at the call sites, and compare with equals. The values stay "D" and "R", so the string resources picked, and therefore the endpoints hit, are unchanged.

Some edge cases remain. Because mContext is static, the Toast uses whichever context the newest adapter was built with. Both creators of the adapter pass an Activity, which is probably still alive in the common case. If the caller replaces the whole list while a delete is in flight, restoring would put the old comment into the new list. I accept that because the task holds no reference to the old list. A test should check four things. A non-200 delete response puts the same item back at its index, or at the end when the list has shrunk. A 200 response leaves it removed. Confirming Report actually posts SEQ, CID and UID to the comment resource URL. Two deletes started back to back each send their own comment's values.

@@ -2,9 +2,11 @@
  * Shows a comment list in a RecyclerView, where each row has the author's profile picture, ID,
  * date and comment text with tappable hashtag and @-callout ranges. The option button offers
  * Delete for the signed-in user's own comments and Report for everyone else's. Confirming Delete
- * removes the row at once and then posts the comment's SEQ, CID and UID on a background AsyncTask.
- * The dialog callbacks and that task pass data through the adapter's m-prefixed fields, so those
- * fields must be filled before ButtonAction is executed. getSpans finds the marked ranges that
+ * removes the row at once and then posts the comment's SEQ, CID and UID on a background AsyncTask;
+ * if the server does not answer with status 200 the row is put back and a short message is shown.
+ * Confirming Report posts the same three values to the comment URL and tells the user whether it
+ * went through. Each ButtonAction carries its own copy of the comment's values, so several
+ * requests can run at once without overwriting each other. getSpans finds the marked ranges that
  * onBindViewHolder turns into Hashtag and CalloutLink spans.
  */
 package earth.odi.service.adapter;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -65,11 +68,13 @@
 
 	private String mActionStatus;
 	private String mOS;
-	private String mUID;
 	private String mPUSH_ID;
-	private String mActionType;
-	private String mCID;
-	private String mSEQ;
+
+	/**
+	 * Action types handed to ButtonAction; sendAction picks the request URL from them.
+	 */
+	private static final String ACTION_DELETE = "D";
+	private static final String ACTION_REPORT = "R";
 
 	/**
 	 * Static, so every adapter instance shares it and the newest constructor call replaces it; the
@@ -90,7 +95,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(FeedCommentListHolder holder, final int position) {
+	public void onBindViewHolder(final FeedCommentListHolder holder, final int position) {
         final FeedCommentItem item = FeedCommentItemList.get(position);
         // A new SessionManager is made for each bound row, and the user's "uid" and "id" entries
         // are copied into the shared fields.
@@ -178,35 +183,33 @@
 							gsDialog.setPositiveButton("OK",
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
-											// The fields are set before execute() because
-											// sendAction reads them on the background thread; "D"
-											// selects the delete URL there.
-											mActionType = "D";
 											mActionStatus = "D";
-											mCID = item.getCID();
-											mUID = item.getUID();
-											mSEQ = item.getSEQ();
-                                            // The row is removed locally before the request is
-                                            // sent, so it disappears whatever the server answers.
-                                            removeAt(position);
-											new ButtonAction().execute();
+											// The row the holder shows now, which can differ from
+											// the position of the last bind once other rows have
+											// been removed.
+											int current = holder.getAdapterPosition();
+											if (current == RecyclerView.NO_POSITION) {
+												return;
+											}
+											// The row is removed at once so the list reacts
+											// quickly; the task puts it back at this index if the
+											// server does not accept the delete.
+											removeAt(current);
+											new ButtonAction(ACTION_DELETE, item, current).execute();
 										}
 									}).setNegativeButton("NO", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 								}
 							}).create().show();
 						} else if (clickedItemValue.equals("Report")) {
-							// Report copies the comment's CID, UID and SEQ into the shared fields
-							// as soon as it is chosen, before the user confirms.
-							mCID = item.getCID();
-							mUID = item.getUID();
-							mSEQ = item.getSEQ();
 							AlertDialog.Builder gsDialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 							gsDialog.setMessage(R.string.feed_comment_report_message);
 							gsDialog.setPositiveButton("OK",
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
-											mActionType = "R";
+											// Only confirming sends the report; the row stays in
+											// the list, so the task gets no position to restore.
+											new ButtonAction(ACTION_REPORT, item, RecyclerView.NO_POSITION).execute();
 										}
 									}).setNegativeButton("NO", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
@@ -291,15 +294,44 @@
 		notifyItemRangeChanged(position, FeedCommentItemList.size());
 	}
 
+	/**
+	 * Puts a removed comment back after the server refused to delete it. The index is clamped to
+	 * the current list size, so if other rows were removed meanwhile and the old index is past
+	 * the end, the comment goes back as the last row.
+	 */
+	private void restoreAt(int position, FeedCommentItem item) {
+		int index = Math.min(Math.max(position, 0), FeedCommentItemList.size());
+		FeedCommentItemList.add(index, item);
+		notifyItemInserted(index);
+		notifyItemRangeChanged(index, FeedCommentItemList.size() - index);
+	}
+
 	public interface ItemClickListener {
 		public void onClick(View view, int position, boolean isLongClick);
 	}
 
 	/**
 	 * doInBackground runs sendAction off the main thread, and the string it returns is handed to
-	 * onPostExecute on the main thread.
+	 * onPostExecute on the main thread. The comment's values are copied when the task is made, so
+	 * later dialogs on other rows cannot change what this task sends.
 	 */
 	private class ButtonAction extends AsyncTask<Void, Integer, String> {
+		private final String mActionType;
+		private final String mSEQ;
+		private final String mCID;
+		private final String mUID;
+		private final FeedCommentItem mItem;
+		private final int mPosition;
+		private boolean mSucceeded = false;
+
+		ButtonAction(String actionType, FeedCommentItem item, int position) {
+			mActionType = actionType;
+			mItem = item;
+			mSEQ = item.getSEQ();
+			mCID = item.getCID();
+			mUID = item.getUID();
+			mPosition = position;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -317,11 +349,11 @@
 		private String sendAction() {
 			String Url = "";
 
-			// The URL comes from mActionType: "D" picks the delete string resource, "R" picks the
-			// comment resource, and any other value leaves it empty.
-			if (mActionType == "D") {
+			// The URL comes from the task's action type: delete picks the delete string resource,
+			// report picks the comment resource, and any other value leaves it empty.
+			if (ACTION_DELETE.equals(mActionType)) {
 				Url = mContext.getResources().getString(R.string.vidimap_feed_comment_delete);
-			} else if (mActionType == "R") {
+			} else if (ACTION_REPORT.equals(mActionType)) {
 				Url = mContext.getResources().getString(R.string.vidimap_feed_comment);
 			}
 			HttpClient httpclient = new DefaultHttpClient();
@@ -352,13 +384,14 @@
 				HttpResponse response = httpclient.execute(httppost);
 				HttpEntity r_entity = response.getEntity();
 
-				// Only status 200 returns the response body; other codes return a message with the
-				// code, and protocol or I/O failures return the exception text, so the caller
-				// always gets a string rather than an exception.
+				// Only status 200 returns the response body and marks the task as succeeded; other
+				// codes return a message with the code, and protocol or I/O failures return the
+				// exception text, so the caller always gets a string rather than an exception.
 				int statusCode = response.getStatusLine().getStatusCode();
 				if (statusCode == 200) {
 					// Server response
 					responseString = EntityUtils.toString(r_entity);
+					mSucceeded = true;
 				} else {
 					responseString = "Error occurred! Http Status Code: " + statusCode;
 				}
@@ -377,6 +410,24 @@
 				// such as the error messages above, is passed over silently.
 				new JSONObject(result);
 			} catch (JSONException e1) {   }
+
+			if (ACTION_DELETE.equals(mActionType)) {
+				if (!mSucceeded) {
+					// The server did not accept the delete, so the row removed beforehand comes
+					// back where it was, or at the end if the list has shrunk since.
+					if (mPosition != RecyclerView.NO_POSITION) {
+						restoreAt(mPosition, mItem);
+					}
+					Toast.makeText(mContext, "The comment could not be deleted.", Toast.LENGTH_SHORT).show();
+				}
+			} else if (ACTION_REPORT.equals(mActionType)) {
+				// A report changes nothing in the list, so the user is told either way.
+				if (mSucceeded) {
+					Toast.makeText(mContext, "The comment has been reported.", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "The comment could not be reported.", Toast.LENGTH_SHORT).show();
+				}
+			}
 			super.onPostExecute(result);
 		}
 	}
